When loading the next page of messages fails, the list footer keeps showing the spinner and "加载中..." as if a request were still running. The only sign of the failure is a short toast. The footer itself offers no way to try again; the user has to guess that scrolling again might help. The footer should instead say plainly that loading failed and let the user tap it to fetch the same page again. A pull-to-refresh that replaces the list should clear that failure prompt rather than leave a dead one behind.

A load_more starts from the scroll listener, which calls loadMore only when hasMore is 1 and loadingMore is false. loadMore raises loadingMore and calls loadData("load_more"). That runs the fetch on a worker thread after a 500 ms pause. When the repository returns null, the fetch method posts stopLoading to the UI thread. stopLoading returns early when pageRequests.answered() is true, which probably means the request has gone stale. Otherwise it stops the refresh spinner, clears loadingMore and shows the net_error toast. That is all it does.

The footer stays in the state updateFooter last gave it, and a load_more only runs after a full page, so that state was hasMore 1: the bar visible and the text "加载中...". Take ten messages loaded on the first page. hasMore becomes 1 and page becomes 2. The user scrolls, page 2 is requested, and the repository returns null. The toast appears briefly, but the footer keeps spinning and saying "加载中..." indefinitely. The class already implements View.OnClickListener, yet onClick only calls v.getId() and does nothing with it, so the footer cannot help.

With the change, stopLoading checks loadType. When the failed request was a load_more, it records the failure in a new loadMoreFailed flag, hides the bar, makes the text visible and sets it to "加载失败，点击重试". The toast stays as it is. initFooter registers the activity as the footer's click listener, and onClick retries only when the view is footerView, loadMoreFailed is set and loadingMore is false. The last check guards against a double tap while the retry is in flight.

Retrying needs no extra bookkeeping, because page only moves forward in onMessagesLoaded and onReplyLoaded. After the failed page-2 request, page is still 2 and loadType is still "load_more". A tap therefore calls loadMore, which calls loadData("load_more"), and that fetches page 2 again with fetchPage taken from page. The same holds for the reply list, since onReplyLoaded follows the same pattern.

I considered clearing the failure prompt inside updateFooter, since that method rewrites the footer text on every delivered page. It is simpler to clear the failure when a new request starts. There are two places where that happens. loadMore covers the footer tap as well as a plain scroll: hasMore stays 1 after the failure, so the scroll listener can still start a load_more on its own, and it should take the prompt away too. The load_all branch of loadData covers pull-to-refresh. I put the restore in one small helper that both call. It does nothing when no failure is recorded. Otherwise it clears the flag and puts the bar and "加载中..." back, which is exactly what the footer showed before the failure. Every delivered page then arrives after a request that has already cleared the flag, so the loaded handlers and updateFooter need no changes.

The load_all case matters because loadData resets page to 1 there. If a refresh started while the failure prompt was up, and the flag survived, a later tap would run a load_more against page 1 and append duplicates. Clearing the flag when the refresh starts closes that path for the tap. The scroll listener's own behaviour after a failed refresh is unchanged. loadData is called from onRefresh on the UI thread, and the PageRequests callback probably runs there too. Until a failure is recorded the helper touches no views, so the onCreate call is a no-op.

The prompt is set only when loadType equals "load_more". A failed load_all still just stops the spinner and toasts, as it does now. In that case the footer is either hidden, with 8 or fewer items, or showing the previous page's state. Making the text visible in the failure branch is harmless: a load_more only happens after a full page of 10, so the list holds more than 8 items and updateFooter has already made the text visible.

The early return for answered requests stays first in stopLoading. A stale failure therefore neither toasts nor sets the flag, so an answered request cannot put a retry prompt over a list that has moved on. loadMore still sets loadingMore before calling loadData. If pageRequests.start refuses the request, loadingMore stays raised, as it does today; I am leaving that alone.

No caller changes. MessageSystemActivity.start keeps its signature, and the fields the tests read, systemMessages, replyMessages, recyclerView and refreshLayout, keep their names and meaning. onClick keeps its signature and now acts only on the footer.

A test should build the activity for 系统消息 and let a full page of 10 arrive. It should then make the repository return null for page 2 and trigger a load_more. After that, footerText should read "加载失败，点击重试", loadingBar should be gone and loadMoreFailed should be true. Tapping footerView should request page 2 again, and once that page arrives the list should hold its items and the footer should follow hasMore as before. A second test should set up the failure, start a pull-to-refresh and check that the text is back to "加载中..." and that a tap on the footer starts nothing.

@@ -61,6 +61,10 @@
      * Set while a load_more runs so the scroll listener does not start a second one.
      */
     public boolean loadingMore = false;
+    /**
+     * Set when a load_more fails; the footer then offers a tap to request the same page again.
+     */
+    public boolean loadMoreFailed = false;
     /**
      * Read after delivery to decide whether the page replaces or extends the list.
      */
@@ -106,6 +110,7 @@
         footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         loadingBar = (ProgressBar) footerView.findViewById(R.id.progressBar);
         footerText = (TextView) footerView.findViewById(R.id.tv_load);
+        footerView.setOnClickListener(this);
         loadingBar.setVisibility(View.GONE);
         footerText.setVisibility(View.GONE);
     }
@@ -174,7 +179,18 @@
 
     public final void loadMore() {
         loadingMore = true;
+        clearLoadMoreFailure();
         loadData("load_more");
+    }
+
+    /**
+     * Puts the footer back to the 加载中... state it had before a failed load_more.
+     */
+    public final void clearLoadMoreFailure() {
+        if (!loadMoreFailed) return;
+        loadMoreFailed = false;
+        loadingBar.setVisibility(View.VISIBLE);
+        footerText.setText("加载中...");
     }
 
     /**
@@ -186,6 +202,7 @@
         loadType = type;
         if (type.equals("load_all")) {
             page = 1;
+            clearLoadMoreFailure();
         }
         final int fetchPage = page;
         ThreadUtils.execute(new Runnable() {
@@ -208,7 +225,10 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        // Tapping the footer retries a failed load_more; at other times it does nothing.
+        if (v == footerView && loadMoreFailed && !loadingMore) {
+            loadMore();
+        }
     }
 
     public final void fetchSystemNotices(final int page, final int pageSize) {
@@ -266,6 +286,13 @@
         if (pageRequests.answered()) return;
         refreshLayout.setRefreshing(false);
         loadingMore = false;
+        // page was not advanced, so a retry from the footer asks for the same page again.
+        if (loadType.equals("load_more")) {
+            loadMoreFailed = true;
+            loadingBar.setVisibility(View.GONE);
+            footerText.setVisibility(View.VISIBLE);
+            footerText.setText("加载失败，点击重试");
+        }
         ToastUtils.showToastRes(activity, R.string.net_error);
     }
 
